The migrateObjects helper rewrites every row of a table, even when the caller's modifier finds nothing to change, and it gives the caller no sign of how much was migrated. A modifier that has nothing to do for a row has no safe way to say so. Migrations should be able to skip rows that need no change and learn how many objects were actually written back.

Today migrateObjects streams every row's JSON through objectModifier and partitions the results into lists of BATCH_SIZE. Each list becomes one batchUpdate, and both the new JSON and the id from idGetterAfterModification are bound for every element. Every selected row therefore becomes an UPDATE, even when the modifier left the object as it was. A modifier that wants to mark a row as "nothing to do" has no safe way to do it. If it returns null, that null reaches JSON.json and then idGetterAfterModification, which will most likely throw partway through a batch. The method also returns void, so a migration cannot report or check how many objects it touched.

I want a null result from objectModifier to mean "leave this row alone". I add a filter on Objects::nonNull right after the map, before partitioning, so skipped rows never reach a batch and never reach the id getter. The other design the code suggests is a separate predicate parameter. That would mean a second function, and callers would have to compute the same decision twice, since only the modifier knows whether it changed anything. I also considered comparing the JSON before and after the modifier. That fails because the modifier may mutate the parsed object in place. I need java.util.Objects as a new import.

To report the count, I turn forEachRemaining into an explicit loop over the partition iterator, adding each batch list's size to a counter, and I change the return type from void to int. The count is the number of objects submitted for update, not the JDBC affected-row counts. batchUpdate can report driver-specific values such as SUCCESS_NO_INFO, and if the id changes after modification no row matches anyway, so the submitted size is the honest number to document. Existing callers that use the method as a statement still compile unchanged. Rows whose modifier returns non-null behave exactly as before. The try-with-resources and the DataAccessException wrapping stay as they are. The return sits inside the try, and the catch always throws, so no code path falls off the end.

For example, take a table of 250 rows where the modifier changes everything. Today that gives batches of 100, 100 and 50, and with the change it gives the same batches and returns 250. If the modifier returns null for 30 of those rows, today the first null probably fails inside a batch, with earlier batches already sent. With the change the remaining 220 objects go out as 100, 100 and 20, and the method returns 220. I update the partition comment to show this case. Skipped rows are still selected with FOR UPDATE, so they stay locked until the transaction ends, which is acceptable for a migration.

A test should pin down four things. A modifier returning null for some rows leaves those rows' JSON untouched in the table. The id getter is never called with null. The return value equals the number of non-null results. A table of zero rows, or one where everything is skipped, issues no batch and returns 0.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -310,9 +311,13 @@
 
     /**
      * Check that SQL injection is not possible prior to calling this method.
+     * <p>
+     * objectModifier may return null for a row that needs no change; such a row is skipped and not rewritten.
+     *
+     * @return the number of objects written back to the table
      */
     @Deprecated
-    public static void migrateObjects(
+    public static int migrateObjects(
             JdbcTemplate jdbcTemplate,
             String table, String idExpr, String jsonColumn,
             Function<JsonObject, JsonObject> objectModifier,
@@ -329,23 +334,33 @@
                 sqlSelectAll,
                 (rs, rowNum) -> JSON.parse(rs.getString(jsonColumn), JsonObject.class))
         ) {
+            // A null result from objectModifier leaves that row as it is: it is neither written
+            // back nor passed to idGetterAfterModification.
             Iterator<JsonObject> selectIterator = selectStream
                     .map(objectModifier)
+                    .filter(Objects::nonNull)
                     .iterator();
 
-            // Rows are modified lazily as partitions are pulled; 250 rows give batches of 100, 100
-            // and 50.
-            Iterators.partition(selectIterator, BATCH_SIZE).forEachRemaining(listToUpdate -> jdbcTemplate.batchUpdate(
-                    sqlUpdate,
-                    listToUpdate,
-                    BATCH_SIZE,
-                    (ps, toUpdate) -> {
-                        ps.setString(1, JSON.json(toUpdate));
-                        // The id is taken after modification, so objectModifier must keep the
-                        // value idExpr compares against, or no row is updated.
-                        ps.setString(2, idGetterAfterModification.apply(toUpdate));
-                    }
-            ));
+            // Rows are modified lazily as partitions are pulled; 250 rows of which 30 are skipped
+            // give batches of 100, 100 and 20.
+            Iterator<List<JsonObject>> batches = Iterators.partition(selectIterator, BATCH_SIZE);
+            int updatedCount = 0;
+            while (batches.hasNext()) {
+                List<JsonObject> listToUpdate = batches.next();
+                jdbcTemplate.batchUpdate(
+                        sqlUpdate,
+                        listToUpdate,
+                        BATCH_SIZE,
+                        (ps, toUpdate) -> {
+                            ps.setString(1, JSON.json(toUpdate));
+                            // The id is taken after modification, so objectModifier must keep the
+                            // value idExpr compares against, or no row is updated.
+                            ps.setString(2, idGetterAfterModification.apply(toUpdate));
+                        }
+                );
+                updatedCount += listToUpdate.size();
+            }
+            return updatedCount;
 
         } catch (org.springframework.dao.DataAccessException e) {
             // Any DataAccessException is wrapped with this message, not only connection failures.
